When a multiplication gets an operand it cannot handle, the error says "This type of addition operation is not supported". That misleads anyone reading the log. Both operands should be checked before any arithmetic starts, and the report should say multiplication.

The public `multiply(Number, Number)` picks a typed overload from the class of `left` alone. It only reports a problem itself when `left` is none of Integer, Short, Byte, Long, Float or Double. A bad `right` operand is found later, inside whichever typed overload `left` picked. Every report uses the text "This type of addition operation is not supported". That text names an addition operation, not multiplication. A failed `Multiply` call therefore points at the wrong operation. This matters because the expression evaluator sends multiplications through this method.

I want every unsupported operand reported from one place, and I want that place to name multiplication. The public method is the natural spot: it is the only one that sees both operands. I will add a small `isSupportedOperand` check listing the six accepted boxed types. The public method checks `left` first and then `right`, each with its own report, and only then dispatches. `left` is checked first so that when both operands are bad, `left` is still the one reported, as it is today. The report still goes through `Path$$ExternalSyntheticBUOutline0.m$2` and `MjApiImpl$$ExternalSyntheticOutline0.m` with the same argument shape, so the log format stays the same. Once `left` is known to be supported, the last dispatch branch can be an unconditional double call. The typed overloads probably keep their own "addition" fallbacks, but an unsupported right operand no longer reaches them.

Examples. Integer 2 times a BigDecimal is reported today from inside the int overload with the addition text. After the change it is reported from the public method with "This type of multiplication operation is not supported". A BigDecimal left operand gets the new text the same way. A null operand fails every `instanceof` test, so it is reported exactly as an unknown class is. If the reporting call returns normally, the result is still null, as before.

Supported pairs must return exactly what they return now. Integer 65536 times Integer 65536 must still give Integer 0, and Float 1.5f times Double 2.0 must still give Double 3.0. A test should pin those down. It should also pin down the new message for an unsupported left operand and for an unsupported right operand, and check that the left operand is reported when both are unsupported.

@@ -80,6 +80,18 @@
      * the float branch and returns Double 3.0.
      */
     public static Object multiply(Number left, Number right) {
+        // A null, a BigDecimal or any other unhandled operand is reported here, the left one first
+        // and before any unboxing; if the report returns normally, the product is null.
+        if (!isSupportedOperand(left)) {
+            Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(left,
+                    "This type of multiplication operation is not supported"));
+            return null;
+        }
+        if (!isSupportedOperand(right)) {
+            Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(right,
+                    "This type of multiplication operation is not supported"));
+            return null;
+        }
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
             return multiply(left.intValue(), right);
         }
@@ -89,14 +101,7 @@
         if (left instanceof Float) {
             return multiply(left.floatValue(), right);
         }
-        if (left instanceof Double) {
-            return multiply(left.doubleValue(), right);
-        }
-        // A null, a BigDecimal or any other unhandled left operand ends here; if this call returns
-        // normally, the product is null.
-        Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(left,
-                "This type of addition operation is not supported"));
-        return null;
+        return multiply(left.doubleValue(), right);
     }
 
     /**
@@ -120,4 +125,9 @@
                 "This type of addition operation is not supported"));
         return null;
     }
+
+    private static boolean isSupportedOperand(Number value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Long || value instanceof Float || value instanceof Double;
+    }
 }
